When the SVG dial's private data or ids do not match the configured sources, the gauge fails silently. Today nothing is reported in any of these cases:

- a "_gN" entry whose index has no renderer is dropped;
- a "_g" name ending in a non-digit quietly goes to the first gauge;
- an unparseable gauge count becomes one gauge;
- a file that declares more gauges than there are sources leaves parts of the dial dead.

The debug limit editor logs only a bare parse exception, without saying which field was rejected. We want warnings that explain each of these situations, so a wrong SVG or source setup can be diagnosed from the log. Behaviour must stay as it is now.

The dial routes every private-data entry through onSVGPrivateData. A name whose last-but-one characters are "_g" is sent to the renderer picked by parseGaugeIndex. When that returns -1, the method simply returns. That happens when the digit is at or beyond the size of gaugeDefs, or when the list is empty. For example, "scale_g2" with two sources gives a prefix of "scale_g" and an index of 2, which is not below the size of 2. The scale setting vanishes without a trace. An SVG author or a maintainer who picked too few sources has no way to learn why the second dial ignores its settings.

A second silent path sits inside parseGaugeIndex. If the character after "_g" is not a digit, the NumberFormatException is swallowed and the index stays 0. So "needle_gx" is applied to the first renderer, which is almost certainly not what the file meant. I do not want to change that routing, only to say that it happened. I report it from onSVGPrivateData rather than from parseGaugeIndex itself. parseGaugeIndex is also called from animElement, animTextElement and arcParams on every frame, and a warning there would flood the log. The private-data walk runs only when sources or the file change, or when the debug editor applies its values, so warnings from it are cheap.

There is one case where dropping is expected: the walk that runs while no renderer exists yet. createDefaultGauge deliberately walks the private data before setSources, only to pick up dial-wide values. The constructor probably also reaches loadSvg through the superclass before gaugeDefs is even assigned, which would explain the existing null checks. So the drop warning fires only when gaugeDefs is non-null and non-empty, and the non-digit warning only fires on a successful route, which needs a renderer anyway.

The dial-wide branch swallows the NumberFormatException from Float.parseFloat, leaving fVal at 0. For "numberOfGaugeDefsUsed" that means a value such as "two" silently becomes one gauge. Other names also pass through that parse, and super.onSVGPrivateData may legitimately receive non-numeric values. So I record whether the parse succeeded and warn only inside the numberOfGaugeDefsUsed branch. The resulting count is unchanged: "two" still yields 1 and "2.6" still rounds to 3. Only the "two" case now logs a warning.

The mismatch between the declared count and the sources deserves its own check after the walks in setSources and loadSvg. If gaugeCount exceeds the number of renderers, every "_gN" id at or above the renderer count gets -1. Those elements are then neither animated nor configured. That is a real loss, so it is a warning. Having more sources than the file declares is less clearly wrong, so it goes out at debug level only. A small private helper does this comparison and skips the check while gaugeDefs is null or empty, so the early walks stay quiet. For instance, a file declaring 2 with one source gives "setSources: SVG declares 2 gauge(s) but 1 source(s) are configured". With equal counts nothing is printed.

In applyEditorValues the catch block hands the ParseException to CrashLogger and nothing more. The exception's offset refers to whichever string failed, but not which of the six it was. An empty minimum field and a stray character in the danger field look the same. I keep the CrashLogger call and add a warning carrying the raw text of all six fields, so the offending one is obvious. For instance, min "" and max "100" give a warning that shows min='' next to max='100'. Note that DecimalFormat parses a leading number and ignores trailing junk. So "12abc" is still accepted as 12, as it is today, and no warning appears for it.

The platform's android.util.Log is the natural sink. The file already depends on the Android SDK throughout, and CrashLogger appears meant for exceptions rather than plain warnings. I add the import and a private TAG constant next to the other fields. No public name changes. gaugeDefs keeps its name and type, so the test that reaches it by reflection is unaffected. createDefaultGauge, setSources and the GaugeComponentModel path behave exactly as before.

The comments need small updates. The onSVGPrivateData comment says an out-of-range index drops the entry, and now it also reports the drop once renderers exist. The applyEditorValues javadoc mentions logging the exception, and it should now also mention the field values. The loadSvg javadoc should mention the count check.

One thing to verify is the JVM unit tests. Plain android.util.Log throws there unless the build returns default values or the tests use Robolectric. That is probably already configured, since the class uses Paint and Color, but it needs checking. A test should cover four things. First, a "_g2" entry with two sources is still dropped and the renderers are untouched. Second, "numberOfGaugeDefsUsed" with "two" still gives getGaugeCount() of 1. Third, a failed editor parse leaves every model limit unchanged. Fourth, with an empty gaugeDefs the walk produces no drop warnings.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
      * walk, so a file without that entry reports one gauge.
      */
     private int gaugeCount = 1;
+    /**
+     * Log tag for warnings about SVG entries that cannot be routed to a renderer.
+     */
+    private static final String TAG = "CircularGauge";
 
     /**
      * Used only by createDefaultGauge, which supplies the SVG and sources itself.
@@ -170,6 +175,7 @@
         this.gaugeCount = 1;
         this.svgDocument.obtainSVGPrivateData(this);
         invalidateCache();
+        reportGaugeCountMismatch("setSources");
         this.model.setSourceVariableNames(refNames);
     }
 
@@ -232,12 +238,22 @@
             return;
         }
         // Names such as "scale_g1" belong to one renderer; an out-of-range index drops the entry
-        // instead of letting it fall through to the dial-wide handling.
+        // (with a warning once renderers exist) instead of letting it fall through to the
+        // dial-wide handling.
         if (name.substring(0, name.length() - 1).endsWith("_g")) {
             int gaugeIndex = parseGaugeIndex(name);
             if (gaugeIndex > -1) {
+                if (!Character.isDigit(name.charAt(name.length() - 1))) {
+                    Log.w(TAG, "Private data '" + name + "' has no digit after _g; applying it to gauge 0");
+                }
                 this.gaugeDefs.get(gaugeIndex).applyProperty(name, value);
                 return;
+            }
+            // Before any renderer exists (the first walk in createDefaultGauge) every entry is
+            // dropped on purpose, so only drops against a built list are reported.
+            if (this.gaugeDefs != null && !this.gaugeDefs.isEmpty()) {
+                Log.w(TAG, "Dropping private data '" + name + "' = '" + value + "': only "
+                        + this.gaugeDefs.size() + " gauge source(s) configured");
             }
             return;
         }
@@ -245,13 +261,18 @@
         // only when it declines or no renderer exists yet.
         if (this.gaugeDefs == null || this.gaugeDefs.size() == 0 || !this.gaugeDefs.get(0).applyProperty(name, value)) {
             float fVal = 0.0f;
+            boolean parsed = true;
             try {
                 fVal = Float.parseFloat(value);
             } catch (NumberFormatException e) {
+                parsed = false;
             }
             // An unparseable value leaves fVal at 0, which, like an explicit 0, yields one gauge;
             // "2.6" rounds to 3.
             if (name.startsWith("numberOfGaugeDefsUsed")) {
+                if (!parsed) {
+                    Log.w(TAG, "Unparseable numberOfGaugeDefsUsed value '" + value + "'; assuming one gauge");
+                }
                 this.gaugeCount = Math.round(fVal == 0.0f ? 1.0f : fVal);
             } else {
                 super.onSVGPrivateData(name, value);
@@ -305,9 +326,10 @@
 
     /**
      * Active only with the debug override. All six fields are parsed with the default locale
-     * before any setter runs, so a single empty or unparseable field logs the exception and leaves
-     * every limit unchanged. The first renderer's range receives the raw text of the two limit
-     * fields. The private-data walk and cache invalidation run whether or not parsing succeeds.
+     * before any setter runs, so a single empty or unparseable field logs the exception and a
+     * warning holding the raw text of all six fields, and leaves every limit unchanged. The first
+     * renderer's range receives the raw text of the two limit fields. The private-data walk and
+     * cache invalidation run whether or not parsing succeeds.
      */
     @Override
     public void applyEditorValues(ViewGroup container) {
@@ -336,6 +358,9 @@
                 model.setDangerHi(maxD);
                 gaugeDef.getSettings().setRange(minVoltage, maxVoltage, null);
             } catch (ParseException e) {
+                Log.w(TAG, "Gauge limits left unchanged, unparseable editor input: min='" + minVoltage
+                        + "' max='" + maxVoltage + "' warnLo='" + minWarn + "' dangerLo='" + minDanger
+                        + "' warnHi='" + maxWarn + "' dangerHi='" + maxDanger + "'");
                 CrashLogger.logException(e);
             }
             this.svgDocument.obtainSVGPrivateData(this);
@@ -384,7 +409,8 @@
 
     /**
      * Resets gaugeCount so that a file without "numberOfGaugeDefsUsed" reports 1, then applies the
-     * new file's private data to the existing renderers.
+     * new file's private data to the existing renderers and reports a mismatch between the
+     * declared gauge count and the renderers.
      */
     @Override
     public void loadSvg(String svgFilename) {
@@ -392,6 +418,25 @@
         this.gaugeCount = 1;
         this.svgDocument.obtainSVGPrivateData(this);
         invalidateCache();
+        reportGaugeCountMismatch("loadSvg");
+    }
+
+    /**
+     * Warns when the SVG declares more gauges than there are renderers, because "_gN" ids at or
+     * beyond the renderer count are then neither configured nor animated; fewer declared gauges
+     * are logged at debug level only. Nothing is reported while no renderer exists yet.
+     */
+    private void reportGaugeCountMismatch(String trigger) {
+        if (this.gaugeDefs == null || this.gaugeDefs.isEmpty()) {
+            return;
+        }
+        if (this.gaugeCount > this.gaugeDefs.size()) {
+            Log.w(TAG, trigger + ": SVG declares " + this.gaugeCount + " gauge(s) but "
+                    + this.gaugeDefs.size() + " source(s) are configured");
+        } else if (this.gaugeCount < this.gaugeDefs.size()) {
+            Log.d(TAG, trigger + ": " + this.gaugeDefs.size() + " source(s) configured for an SVG declaring "
+                    + this.gaugeCount + " gauge(s)");
+        }
     }
 
     /**
